Appending the next page of system messages redraws the whole list. Every visible row is bound again, so each one showing a thumbnail asks the image loader for its picture again, even though nothing about that row changed. Those images probably flash back to the placeholder. Item animations are lost as well. An empty page, or clearing a list that is already empty, still forces a full redraw. Rows already on screen should stay as they are when more items arrive. Only real changes to the list should trigger a redraw.

The adapter keeps its own list of TradingListItemData. Callers change it through two methods: addAll appends a page of items and clear empties the list. Both end with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every row it has bound, and the header comment says so outright: each call triggers a full rebind.

For appending that is the wrong signal. The activity pages through messages: it compares the last visible position against getItemCount and then calls addAll with the next page. The rows already on screen are identical before and after. Yet each of them passes through onBindViewHolder again. For every row with a thumbnail, that means another call to loader.displayImage. The loader is built with R.drawable.default_6, which is probably a placeholder. So an already-loaded thumbnail most likely drops back to that placeholder until the request completes again, and every page load makes the visible images flicker. The other symptom is cheaper but still wrong: the RecyclerView cannot animate the new rows in, because it no longer knows which rows are new.

There are two smaller flaws. addAll only skips a null collection, so an empty page triggers notifyDataSetChanged for nothing. That can easily happen when the server has nothing more to give. clear also announces a change even when the list is already empty.

The RecyclerView API has range notifications for exactly these cases, so I want to use them. In addAll I record the current size as the start position, append, and call notifyItemRangeInserted with that start and the number of items actually added. I compute the count as the size after minus the start rather than trusting collection.size() a second time, so the two numbers agree by construction. In clear I record the count, clear, and call notifyItemRangeRemoved(0, count). Both methods return early when nothing changes: addAll for a null or empty collection, clear for a list that is already empty.

One alternative is to keep notifyDataSetChanged and stop the image reload in onBindViewHolder. I could remember the last URL on the ImageView and skip displayImage when it matches. That treats the symptom at the wrong layer. It adds state to the holder, and it must be kept in step with the recycling logic and the comment about visibility in both branches. It also leaves the lost animations and the pointless rebinds of text views in place. Telling the RecyclerView the truth about what changed removes the cause, and the binding code can stay as it is.

Take an example with 10 items loaded and a second page of 10 arriving. Today list grows to 20, notifyDataSetChanged fires, and every bound holder is bound again. Each visible thumbnail row calls displayImage once more. Under the new lines start is 10 and the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound, and rows 10 to 19 are bound only as they scroll into view. If the page is empty, today still produces notifyDataSetChanged. The new addAll returns before touching the list or notifying.

For clear with 20 items, today is a full change notification. The new code clears and sends notifyItemRangeRemoved(0, 20). When the list is already empty, the new clear returns with no notification. Refresh is done as clear followed by addAll. It now becomes a removal of the old range followed by an insertion at position 0. The RecyclerView queues these updates in order, so that stays consistent.

getItemCount still returns list.size(), so the activity's load-more comparison sees the same numbers as before. The callers' visible effect is limited to this: fewer and narrower redraws, and none at all for empty or no-op calls. That belongs in the note because a caller could notice it.

One thing still has to be checked. MessQuestionListAdapter and MessTradingAdapter extend this class. If either one probably shifts positions, for example by putting a header row before the list items or by overriding getItemCount, then positions in the inner list would no longer match adapter positions. In that case the inserted and removed ranges would be off. A footer after the items would not matter, since insertions start at the old end of the list. I will confirm neither subclass adds a leading row.

The header comment and the addAll javadoc describe the old behaviour: the full rebind, and that only a null collection is ignored. They have to be corrected to say that only the affected range is announced and that empty input is ignored too. clear gets a short javadoc stating the same for the removal case.

A test should register an AdapterDataObserver and check three things. First, addAll of n items on a list of size m reports onItemRangeInserted(m, n) and no onChanged. Second, addAll with null or an empty list reports nothing. Third, clear on a list of size k reports onItemRangeRemoved(0, k), and clear on an empty list reports nothing. getItemCount should match the list size after each step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from an internal list of TradingListItemData. Callers append with addAll or
- * empty the list with clear, and each call triggers a full rebind. onBindViewHolder then fills
+ * empty the list with clear, and each call announces only the range it inserted or removed, so rows
+ * already on screen are not rebound and their thumbnails are not reloaded. onBindViewHolder fills
  * each recycled row with a date, title, content and an optional thumbnail. The ViewHolder looks up
  * its four views once, so binding only sets values.
  */
@@ -41,19 +42,30 @@
     }
 
     /**
-     * Appends rather than replaces, so a refresh needs clear first. A null collection is ignored
-     * and triggers no redraw.
+     * Appends rather than replaces, so a refresh needs clear first. A null or empty collection is
+     * ignored and triggers no redraw. Only the appended range is announced to the RecyclerView, so
+     * rows that are already bound keep their views and loaded thumbnails.
      */
     public void addAll(List<TradingListItemData> collection) {
-        if (collection != null) {
-            list.addAll(collection);
-            notifyDataSetChanged();
+        if (collection == null || collection.isEmpty()) {
+            return;
         }
+        int start = list.size();
+        list.addAll(collection);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
+    /**
+     * Empties the list and announces the removal of the rows that were there. Does nothing when the
+     * list is already empty.
+     */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
